The feedback tests only ever submit text together with pictures, and the one test that sees a reply does so with a single entry in the list. A list that showed other people's feedback, or marked every row as answered once one reply arrived, would pass unnoticed. Please cover feedback sent as text alone, a list that holds only the signed-in account's entries, and a reply that appears on exactly the entry it answers. Where several pictures are sent, also check that the server keeps every file. All existing checks must stay as strict as they are.

The present cases follow the feedback screens along one path each, and I want to know what that path leaves open. In the reply case the list waits for an item count of exactly one, and row 0 is read for its state, first as 未回复 and later as 已回复. With only one row there is nothing for the reply to be confused with. If the list put 已回复 on every row as soon as any entry had an answer, that case would still pass.

The same holds for whose entries are listed. The paging case stores all its entries for a single account, me, so nothing in it says what happens to entries of somebody else when that list loads. The count of one in the reply case does give some protection, because entries left by other cases would raise it, but that depends on which cases have already run. Ownership deserves a case that sets up both accounts itself.

Submissions have a gap as well. Both places that send feedback first wait for mImsUrl to hold pictures, one in the first case and two in the other. A user who only types a description is surely the ordinary one, yet no successful submission without a picture is pinned down where these flows run.

The several-picture case compares the sent list with mImsUrl and stops there. That shows that the editor sent the addresses it had collected, but not that each address leads to something the server holds. The single-picture case already makes that connection, so I extend the same idea to all the pictures in the larger case, by stripping server.url from each address and looking for the remainder in server.files.

Writing the new cases straight out would repeat three pieces of work: typing and submitting, reading a row's state, and tapping a row to reach FeedbackResult. They already stand inline, and the submitting steps stand there twice. I therefore pull each into a small private helper and let the existing cases use them too. If I added helpers only for the new cases, the file would carry two ways of doing the same thing, which tend to drift apart.

The helpers must not weaken anything. submit sets the text, clicks the button, still asserts that the editor finishes, and only then returns the last stored Feedback, which is what the inline steps do. openRow keeps the assertion that the started component is FeedbackResult, so every case that taps a row now gets that check. state finds the holder with the same non-null demand as before, so a missing row still fails loudly and never yields an empty text.

For the list cases I store entries directly and do not drive the editor. The paging case already does so with a lambda that builds a Feedback whose id is the store's size plus one. I move that into store, which takes a telephone number, looks the account up, and returns the id. The id matters, because server.feedback.reply needs it and the new case has to answer one particular entry. The lambda stays in the paging case as a thin wrapper, so its later use of add needs no attention.

With ten entries already in the store, for example, the present lambda creates an entry with id 11 and the following one with id 12. store does exactly the same, since the size is read afresh on every call. The only difference is that the account is looked up each time and not once. For a stub in memory that is hardly a cost, and it lets one helper serve two accounts within one case.

In the ownership case I sign in as one account, store 别人的反馈, sign out, sign in as the second and store 自己的反馈. I could have left the second account empty and expected the empty view, but such a check says little if that view happens to be visible before the load ends. Giving the second account one entry makes the wait meaningful: a row must arrive, then the count must be one. A list without any filter would hold at least two entries here and fail.

A count alone would also accept a list that showed only the wrong entry, so I open the row and wait until tv_user reads 问题： 自己的反馈. The wait is deliberate, because the result screen probably fills its texts after a request, as the existing wait on tv_reply suggests. The prefix is the one that the reply case already expects in front of the user's text.

For the reply case I store two entries for one account and answer only the first. Suppose a faulty list marks both rows as answered: the filter for 已回复 then yields positions 0 and 1, its size is two, and the case fails. When the list is right, the filter yields one position, and the remaining row, at one minus that position, must read 未回复. Under the present single-row check the same fault goes unseen, since row 0 is 已回复 either way.

I do not want that case to depend on the order of the list. Newest first is likely, but nothing in the lines I am working on states it, and a case about replies should not break over sorting. So I find the answered row by its state, open that one, and require both 回复： 第一个答复 and 问题： 第一个问题. That ties the answer to its own question, wherever the row stands. The wait covers both positions, because a holder exists only for a row that is laid out; two short rows should fit on the screen, though this still has to be confirmed by running it.

The text-only case takes the store's size before submitting, and expects it to be one greater afterwards. Without that, the last entry could in principle be an older one. It then checks the text and that pics is empty. If the server split an empty parameter into a single blank address, this would show it, and such a result would be worth knowing. I expect an empty list, since stored entries are already built with emptyList(), but the handling on the request side is something to check when the case first runs.

Each new case signs in with a number of its own and signs out at the end, in keeping with the others, so stored entries do not leak into another account's list. No new import is needed: Feedback, TextView, EditText and the shadow helpers are already in use. What the existing cases prove stays in place, and the new ones add the situations where a wrong owner, a misplaced reply, a lost upload or a plain text submission would otherwise slip through.

@@ -40,6 +40,34 @@
      */
     private fun rows(list: OpinionFeedbackActivity) = list.findViewById<RecyclerView>(R.id.single_rv)
 
+    /** The state text of the row at this position, which must be laid out. */
+    private fun state(list: OpinionFeedbackActivity, position: Int) =
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_state).text.toString()
+
+    /** Taps the layout of the row at this position and shows the FeedbackResult it opens. */
+    private fun openRow(list: OpinionFeedbackActivity, position: Int): FeedbackResult {
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.layout).performClick()
+        val open = shadowOf(list).nextStartedActivity
+        assertEquals(FeedbackResult::class.java.name, open.component!!.className)
+        return Robolectric.buildActivity(FeedbackResult::class.java, open).setup().get()
+    }
+
+    /** Submits this text, waits for the editor to close and returns what the server stored last. */
+    private fun submit(edit: FeedbackEditActivity, text: String): Feedback {
+        edit.findViewById<EditText>(R.id.et_describe).setText(text)
+        edit.findViewById<View>(R.id.bt_submit).performClick()
+        assertTrue(TestApp.await { edit.isFinishing })
+        return server.feedback.all.last()
+    }
+
+    /** Stores feedback for the account with this number, without the editor, and returns its id. */
+    private fun store(tel: String, text: String): Int {
+        // Each id is the store's size plus one, so ids keep rising as entries are added.
+        val id = server.feedback.all.size + 1
+        server.feedback.all += Feedback(id, server.account.byTel(tel)!!, text, emptyList(), "", "")
+        return id
+    }
+
     @Test
     fun feedbackWithAnImageIsListedWithItsReply() {
         TestApp.login("13700001411")
@@ -69,10 +97,7 @@
         // The upload is asynchronous; mImsUrl gains the URL once it completes.
         assertTrue(TestApp.await { edit.mImsUrl.size == 1 })
 
-        edit.findViewById<EditText>(R.id.et_describe).setText("播放时画面卡住")
-        edit.findViewById<View>(R.id.bt_submit).performClick()
-        assertTrue(TestApp.await { edit.isFinishing })
-        val sent = server.feedback.all.last()
+        val sent = submit(edit, "播放时画面卡住")
         assertEquals("播放时画面卡住", sent.text)
         assertEquals(edit.mImsUrl, sent.pics)
         // Each sent URL is the server's base URL followed by the path of a file the server now
@@ -82,20 +107,14 @@
         // RESULT_OK back on the list makes it load again.
         shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null)
         assertTrue(TestApp.await { rows(list).adapter!!.itemCount == 1 && rows(list).findViewHolderForAdapterPosition(0) != null })
-        val row = rows(list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("未回复", row.findViewById<TextView>(R.id.item_state).text.toString())
+        assertEquals("未回复", state(list, 0))
 
         server.feedback.reply(sent.id, "已修复，请更新到最新版本")
         // A fresh list is opened so that the reply is loaded.
         val again = Robolectric.buildActivity(OpinionFeedbackActivity::class.java).setup().get()
         assertTrue(TestApp.await { rows(again).findViewHolderForAdapterPosition(0) != null })
-        val replied = rows(again).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("已回复", replied.findViewById<TextView>(R.id.item_state).text.toString())
-        // Tapping the row's layout opens FeedbackResult for that feedback.
-        replied.findViewById<View>(R.id.layout).performClick()
-        val open = shadowOf(again).nextStartedActivity
-        assertEquals(FeedbackResult::class.java.name, open.component!!.className)
-        val result = Robolectric.buildActivity(FeedbackResult::class.java, open).setup().get()
+        assertEquals("已回复", state(again, 0))
+        val result = openRow(again, 0)
         assertTrue(TestApp.await { result.findViewById<TextView>(R.id.tv_reply).text.toString() == "回复： 已修复，请更新到最新版本" })
         assertEquals("问题： 播放时画面卡住", result.findViewById<TextView>(R.id.tv_user).text.toString())
         TestApp.logout()
@@ -118,6 +137,19 @@
         // Nothing was stored, and the editor stays open.
         assertEquals(count, server.feedback.all.size)
         assertTrue(!edit.isFinishing)
+        TestApp.logout()
+    }
+
+    @Test
+    fun feedbackWithoutAPictureIsSent() {
+        TestApp.login("13700001415")
+        val count = server.feedback.all.size
+        val edit = Robolectric.buildActivity(FeedbackEditActivity::class.java).setup().get()
+        val sent = submit(edit, "只有文字")
+        // One entry was stored, with the text and no picture.
+        assertEquals(count + 1, server.feedback.all.size)
+        assertEquals("只有文字", sent.text)
+        assertTrue(sent.pics.isEmpty())
         TestApp.logout()
     }
 
@@ -137,21 +169,51 @@
         picker.findViewById<View>(android.R.id.button1).performClick()
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertTrue(TestApp.await { edit.mImsUrl.size == 2 })
-        edit.findViewById<EditText>(R.id.et_describe).setText("两张截图")
-        edit.findViewById<View>(R.id.bt_submit).performClick()
-        assertTrue(TestApp.await { edit.isFinishing })
+        val sent = submit(edit, "两张截图")
         // The sent list equals the uploaded URLs in the same order.
-        assertEquals(edit.mImsUrl, server.feedback.all.last().pics)
+        assertEquals(edit.mImsUrl, sent.pics)
+        // The server stores a file for every one of them.
+        assertTrue(sent.pics.all { it.removePrefix(server.url) in server.files })
+        TestApp.logout()
+    }
+
+    @Test
+    fun anotherAccountsFeedbackIsNotListed() {
+        store(TestApp.login("13700001416").tel, "别人的反馈")
+        TestApp.logout()
+        store(TestApp.login("13700001417").tel, "自己的反馈")
+        val list = Robolectric.buildActivity(OpinionFeedbackActivity::class.java).setup().get()
+        assertTrue(TestApp.await { rows(list).findViewHolderForAdapterPosition(0) != null })
+        // The server holds the other account's entry too, but only one's own is listed.
+        assertEquals(1, rows(list).adapter!!.itemCount)
+        val result = openRow(list, 0)
+        assertTrue(TestApp.await { result.findViewById<TextView>(R.id.tv_user).text.toString() == "问题： 自己的反馈" })
+        TestApp.logout()
+    }
+
+    @Test
+    fun aReplyShowsOnlyOnTheFeedbackItAnswers() {
+        val tel = TestApp.login("13700001418").tel
+        val answered = store(tel, "第一个问题")
+        store(tel, "第二个问题")
+        server.feedback.reply(answered, "第一个答复")
+        val list = Robolectric.buildActivity(OpinionFeedbackActivity::class.java).setup().get()
+        assertTrue(TestApp.await { listOf(0, 1).all { rows(list).findViewHolderForAdapterPosition(it) != null } })
+        // The answered row is found by its state, so the order of the list does not matter here.
+        val replied = listOf(0, 1).filter { state(list, it) == "已回复" }
+        assertEquals(1, replied.size)
+        assertEquals("未回复", state(list, 1 - replied[0]))
+        // The reply stands beside the question it was written for.
+        val result = openRow(list, replied[0])
+        assertTrue(TestApp.await { result.findViewById<TextView>(R.id.tv_reply).text.toString() == "回复： 第一个答复" })
+        assertEquals("问题： 第一个问题", result.findViewById<TextView>(R.id.tv_user).text.toString())
         TestApp.logout()
     }
 
     @Test
     fun myFeedbackStartsAgainAtItsFirstPageAndStopsRefreshingOnFailure() {
-        // The server's own account object for this login, needed to build Feedback entries
-        // directly.
-        val me = server.account.byTel(TestApp.login("13700001414").tel)!!
-        // Each id is the store's size plus one, so ids keep rising as entries are added.
-        val add = { text: String -> server.feedback.all += Feedback(server.feedback.all.size + 1, me, text, emptyList(), "", "") }
+        val tel = TestApp.login("13700001414").tel
+        val add = { text: String -> store(tel, text) }
         // Eleven entries: a first page of ten plus one.
         repeat(11) { add("反馈${it + 1}") }
         val list = Robolectric.buildActivity(OpinionFeedbackActivity::class.java).setup().get()
